ChatSelectorDialog decides on the session type twice: once to set the title and fill the list, and again inside every tap, where the item has to be cast back to the type chosen earlier. The two decisions can drift apart, and an unknown type only fails later, on a null assertion. Most views are also kept as nullable fields that nothing outside the constructor reads.

Please handle each session type in one place, without item casts, and keep only the state the dialog needs after construction. Titles, list contents, the height limit, tap results and the NullPointerException for an unknown type must stay as they are.

The constructor looks at sessionType in two separate when blocks. The first sets the title, creates a ChatSelectorAdapter for GroupInfo or SingleChatContact, attaches it and fills it. The second sits inside the item click listener, so it runs on each tap, and it chooses between share2GroupChat and share2SingleChat. Nothing links the two blocks except the strings "Team" and "P2P" written out in both.

The root cause is the adapter field, which is declared as ChatSelectorAdapter<*>?. As soon as the typed adapter is stored there, its element type is lost. The code therefore casts the adapter back to ChatSelectorAdapter<GroupInfo> on the line that calls setNewInstance, and later casts each tapped item with "as GroupInfo" or "as SingleChatContact". These casts only restate what the first when block already knew, and the compiler cannot check that both blocks agree. If someone added a third session type to the first block only, its list would appear but taps on it would silently do nothing.

I want one when expression in which each branch owns everything specific to its session type: title, typed adapter, data and click handling. Inside a branch the adapter is still a ChatSelectorAdapter<GroupInfo> or a ChatSelectorAdapter<SingleChatContact>, so getItem(position) already has the type that the listener method expects and both kinds of cast disappear. The expression returns the adapter as ChatSelectorAdapter<*>, which is enough for the row count check that follows.

I considered a generic private function that takes a title, a list and a callback. It would need a type parameter compatible with whatever bound ChatSelectorAdapter declares, and that would have to be checked first. It would also hide two short branches behind a call with several arguments. Using also on the freshly created adapter gives the same typing with less machinery. I prefer also to apply here because inside apply a plain name such as recyclerView could resolve to a member of the adapter instead of the dialog's view.

Some repetition stays on purpose. Both branches attach the adapter to the RecyclerView and then call setNewInstance. Moving the attach step below the when expression would save a line, but the data would then be set before the adapter is attached. The present code attaches first, and I have no reason to alter that order in a change that is meant to be neutral. The click listener is now registered before the height check instead of after it, which makes no difference because no tap can arrive while the constructor is running.

The unknown session type needs care. Today a value such as "Other" matches neither branch, adapter stays null, and adapter!! in the row count check throws a NullPointerException. As an expression, the when needs an else branch, so that is where the failure now belongs. IllegalArgumentException would describe the mistake better, but it would change what a caller can catch. I therefore throw NullPointerException explicitly and say in a comment why that type is used. For "Other", the constructor fails with the same exception type under both versions; the new code just does so where the decision is made.

Take "Team" with five groups on a screen 2000 pixels high. At present the title becomes "选择医生群：", itemCount is 5, the check against 4 passes and the content height is set to 1400. A tap at position 2 then re-reads sessionType, gets the item, casts it to GroupInfo and calls share2GroupChat. With the new code the title, the count and the height are identical, and the tap goes straight to share2GroupChat with the item at position 2 of the same adapter. With four groups, the check fails under both versions and the layout's own height is kept.

The fields follow from the same idea. rootView, tvTitle, recyclerView, linearLayoutManager and adapter are all used only while the dialog is being set up, so they become locals or vanish into the expression that uses them. Only contentLayout is needed later, because show() starts the enter animation on it. It becomes a non-null val assigned in the constructor, and the safe calls on it go away. The safe call on its layoutParams stays, since those can legitimately be null for a view without a parent.

I look the views up through layout.findViewById rather than the dialog's own findViewById. layout is the view just passed to setContentView, so the search covers the same content, and View.findViewById also matches the view it is called on, in case root_layout is the top element. One consequence is that a missing id would now fail during construction, whereas the safe calls currently skip over it. I accept that, because a picker without its list or title is of no use; the layout resource should still be checked for all four ids. The root view only has its background set, so View is a sufficient type and the ViewGroup import can go.

The listener behaviour must not shift. chatSelectorListener is still a nullable var that is read at the moment of the tap, not captured when the click handler is registered. That matters because ShareManager constructs the dialog first, calls setOnChatSelectorListener afterwards and then calls show(). A tap without a listener remains a no-op, and getItem is still not evaluated in that case, because the safe call skips its arguments. The constructor signature and the listener interface do not change, so that caller needs no adjustment.

A test should pin down the pairing of session type and callback. For "Team", a tap on a given position should call share2GroupChat with the GroupInfo at that position and never call share2SingleChat, and "P2P" should do the reverse. It should also check both titles.

Two boundaries deserve cases of their own. Lists of four and five entries should show that the height limit starts only above four, and an unsupported session type should throw NullPointerException from the constructor. Since these tests need an inflated layout, they probably belong in an instrumented or Robolectric suite.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -33,12 +32,7 @@
 ) {
 
     private var chatSelectorListener: OnChatSelectorListener? = null
-    private var rootView: ViewGroup? = null
-    private var contentLayout: View? = null
-    private var tvTitle: TextView? = null
-    private var recyclerView: RecyclerView? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var adapter: ChatSelectorAdapter<*>? = null
+    private val contentLayout: View
 
     init {
         val layout = layoutInflater.inflate(R.layout.dialog_chat_selector, null)
@@ -56,62 +50,53 @@
             this@ChatSelectorDialog.dismiss()
         }
 
-        rootView =findViewById(R.id.root_layout)
-        contentLayout = findViewById(R.id.content_layout)
-        tvTitle = findViewById(R.id.tv_title)
+        contentLayout = layout.findViewById(R.id.content_layout)
+        val tvTitle = layout.findViewById<TextView>(R.id.tv_title)
         // parseColor reads #AARRGGBB, so this is black with an alpha of 0x05 out of 0xFF.
-        rootView?.background = ColorDrawable(Color.parseColor("#05000000"))
+        layout.findViewById<View>(R.id.root_layout).background = ColorDrawable(Color.parseColor("#05000000"))
 
-        recyclerView = findViewById(R.id.rv_chat_list)
-        linearLayoutManager =
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.rv_chat_list)
+        recyclerView.layoutManager =
                 LinearLayoutManager(layout.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.layoutManager = linearLayoutManager
 
-        // Only "Team" and "P2P" assign adapter; any other value leaves it null, and the adapter!!
-        // check below throws.
-        when (sessionType) {
+        // Each branch handles its session type completely: title, typed adapter, data and the
+        // listener method that receives a tapped entry.
+        val adapter: ChatSelectorAdapter<*> = when (sessionType) {
             "Team" -> {
-                tvTitle?.text = "选择医生群："
-                adapter = ChatSelectorAdapter<GroupInfo>()
-                recyclerView?.adapter = adapter
-                (adapter as ChatSelectorAdapter<GroupInfo>).setNewInstance(GroupProvider.getInstance().groupList)
+                tvTitle.text = "选择医生群："
+                ChatSelectorAdapter<GroupInfo>().also { groupAdapter ->
+                    recyclerView.adapter = groupAdapter
+                    groupAdapter.setNewInstance(GroupProvider.getInstance().groupList)
+                    groupAdapter.setOnItemClickListener { _, _, position ->
+                        // 分享到群聊
+                        chatSelectorListener?.share2GroupChat(groupAdapter.getItem(position))
+                    }
+                }
             }
 
             "P2P" -> {
-                tvTitle?.text = "选择私聊对象："
-                adapter = ChatSelectorAdapter<SingleChatContact>()
-                recyclerView?.adapter = adapter
-                (adapter as ChatSelectorAdapter<SingleChatContact>).setNewInstance(SingleChatManager.instance.singleChats)
+                tvTitle.text = "选择私聊对象："
+                ChatSelectorAdapter<SingleChatContact>().also { contactAdapter ->
+                    recyclerView.adapter = contactAdapter
+                    contactAdapter.setNewInstance(SingleChatManager.instance.singleChats)
+                    contactAdapter.setOnItemClickListener { _, _, position ->
+                        // 分享到私聊
+                        chatSelectorListener?.share2SingleChat(contactAdapter.getItem(position))
+                    }
+                }
             }
+
+            // No list belongs to any other value. The exception type is the one that callers
+            // have always got for it.
+            else -> throw NullPointerException()
         }
 
         // With more than four rows, the content area is fixed at 70% of the screen height, e.g.
         // 2000 px gives 1400 px; with four or fewer rows it keeps the layout's own height.
-        if (adapter!!.itemCount > 4) {
+        if (adapter.itemCount > 4) {
             // 限制内容区域高度
-            contentLayout?.layoutParams?.apply {
+            contentLayout.layoutParams?.apply {
                 height = (UIUtils.getHeightPixels() * 0.7).toInt()
-            }
-        }
-
-        adapter?.run {
-            // The lambda's adapter parameter shadows the field; each item is cast to the type that
-            // the matching when branch above put in the list.
-            setOnItemClickListener { adapter, _, position ->
-                when (sessionType) {
-                    "Team" -> {
-                        // 分享到群聊
-                        chatSelectorListener?.share2GroupChat(
-                                adapter.getItem(position) as GroupInfo
-                        )
-                    }
-                    "P2P" -> {
-                        // 分享到私聊
-                        chatSelectorListener?.share2SingleChat(
-                                adapter.getItem(position) as SingleChatContact
-                        )
-                    }
-                }
             }
         }
     }
@@ -121,7 +106,7 @@
         // the window.
         super.show()
         // 开始动画
-        contentLayout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_search_enter))
+        contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_search_enter))
     }
 
     fun setOnChatSelectorListener(chatSelectorListener: OnChatSelectorListener) {
